When an entity has a null entry in its links, its actions or the fields of an action, converting it to the UI model fails with a bare NullPointerException. Nothing says which list held the null, where it sat or which entity of a nested tree it belonged to, so a bad payload is hard to trace. Please have a warning logged with those details before the failure. The exception must still reach callers as today, and valid entities should map silently. Keep hrefs, titles, messages and field values out of the log.

The three loops in toUiEntity that build links, actions and action fields all read members straight off the current element. The link loop evaluates rangoLink.rel, the action loop starts with next.name, and the field loop starts with next2.name. A null element in any of them therefore ends the whole conversion with a NullPointerException, and the comment in the link loop already admits as much for links. The exception itself carries no data about the payload.

A stack trace narrows this down to a source line at best. It does not give the position in the list, and because toUiEntity recurses into child entities, it does not identify which entity in the tree was malformed either. The callers add to the need: the dispatcher passes in whatever object it is handed after a cast, and the authentication coordinator maps a page error entity. In the second case the failure happens while another problem is being presented, which is when a clear trace matters most.

I want the diagnosis without changing the contract. Skipping the null element, or putting a null into the result, would let mapping continue, but callers would then receive a tree they never get today, and the trouble would only move into whatever consumes it. Throwing a new exception with a descriptive text would also be visible to callers. So I log a warning and let the existing dereference fail exactly where it does now, with the same exception type and from the same method.

The logger comes from java.util.logging, which needs no new dependency. One small private helper writes the message, so the three loops report in the same shape. I check for null in each loop rather than inside the helper, so that a healthy element costs one comparison and no string is built for it. For the position I do not need a separate counter: each loop adds exactly one output element per input element, so the size of the list being built equals the zero-based index of the current element.

Take an entity whose classNames is [page], whose type is null and whose links hold a valid link followed by null. Under the present lines the first link is converted and the second iteration throws, leaving nothing in the log. Under the new lines the same exception follows, but first comes the warning "Cannot map RangoEntity: null element at index 1 of 2 in links (entity classNames=[page], type=null)". With two valid links the branch is never entered and nothing is written.

Fields need a little more, since they sit inside an action and the entity alone does not locate them. For a single action named login with one null field, the list is described as "fields of action login (index 0)", and the null is at index 0 of 1. I include the action's index because a name can be null or repeated. In a nested tree the entity reported is the one that directly owns the bad list, and only that level logs, because the exception then passes through the outer calls. An entity with null classNames or a null type is harmless here, as string concatenation prints the word null.

What goes into the message deserves care, given that this mapper serves the authentication code. An href could carry a query string, and field values may well be user input, so I leave out hrefs, titles, messages and values. List name, index, size, action name, classNames and type should be enough to find the fault in a payload. The helper's comment records that restriction so nobody widens the message casually later.

A test should attach a handler to the logger named after the class and cover a null link, a null action and a null field. Each case should assert that the NullPointerException still escapes and that exactly one warning arrives with the right list and index. A nested case should confirm that the child's classNames are reported rather than the parent's. A fully valid entity should produce no record, and a null field beside a field with a recognisable value should show that the value never appears in the message.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,9 +34,27 @@
 
 @Singleton
 public final class RangoUiMapper {
+    private static final Logger LOGGER = Logger.getLogger(RangoUiMapper.class.getName());
+
+    /**
+     * Logs where a null list element sits, just before the caller dereferences it and fails with
+     * a NullPointerException. The index counts from zero. Hrefs, titles, messages and field
+     * values are left out on purpose, because entities can carry authentication data.
+     */
+    private static void logNullElement(String listName, int index, int size, RangoEntity rangoEntity) {
+        LOGGER.warning("Cannot map RangoEntity: null element at index " + index
+                + " of " + size
+                + " in " + listName
+                + " (entity classNames=" + rangoEntity.classNames
+                + ", type=" + rangoEntity.type + ")");
+    }
+
     /**
      * Recursion depth follows the nesting depth of the entities, so a very deep tree could
      * overflow the stack.
+     *
+     * A null element in links, in actions or in the fields of an action is logged as a warning
+     * and then fails the whole mapping with a NullPointerException.
      */
     public static RangoUiEntity toUiEntity(RangoEntity rangoEntity) {
         RangoUiProperty rangoUiProperty = null;
@@ -80,6 +99,10 @@
             arrayList2 = new ArrayList();
             for (RangoLink rangoLink : list3) {
                 // A null element in links throws NullPointerException, unlike a null child entity.
+                // The output list has one entry per link so far, so its size is the index.
+                if (rangoLink == null) {
+                    logNullElement("links", arrayList2.size(), list3.size(), rangoEntity);
+                }
                 arrayList2.add(new RangoUiLink(rangoLink.rel, rangoLink.href, rangoLink.type, rangoLink.title));
             }
         }
@@ -90,6 +113,10 @@
             Iterator<RangoAction> it = list4.iterator();
             while (it.hasNext()) {
                 RangoAction next = it.next();
+                // A null action throws NullPointerException just below, as a null link does.
+                if (next == null) {
+                    logNullElement("actions", arrayList3.size(), list4.size(), rangoEntity);
+                }
                 String str = next.name;
                 // The action's classNames list is shared with the source, not copied.
                 List<String> list5 = next.classNames;
@@ -105,6 +132,11 @@
                     Iterator<RangoField> it2 = list6.iterator();
                     while (it2.hasNext()) {
                         RangoField next2 = it2.next();
+                        // The action's index is logged too, since its name may be null or repeated.
+                        if (next2 == null) {
+                            String listName = "fields of action " + str + " (index " + arrayList3.size() + ")";
+                            logNullElement(listName, arrayList4.size(), list6.size(), rangoEntity);
+                        }
                         arrayList4.add(new RangoUiField(next2.name, next2.type, next2.value, next2.title));
                     }
                 }
